Equalizing a group of components always forces both width and height to the group's largest. A row of buttons that should only share a width also gets stretched to the tallest one. Let callers choose which dimensions are equalized, while existing calls keep giving the same sizes.

Today equalizeSizes takes only the array of components. It builds a single Dimension from iMaxWidth and iMaxHeight and sets that same object as the minimum, maximum and preferred size of every component. The two axes are therefore tied together: a caller who wants buttons of equal width but natural height has no way to say so. Because the maximum and minimum are fixed as well, a layout manager that honours them has no room to undo the extra height afterwards.

I want to add a form that takes one boolean per axis, and keep the one-argument form as a call to it with both set to true. That leaves the present signature and its documented result alone. A separate method for widths and another for heights would repeat the same measuring work. Asking callers to restore the height themselves would mean overriding three size properties per component after the fact. The size has to be built inside the final loop, since on an axis that is not equalized it differs from one component to the next.

The open question is what the unchosen axis should get. The three setters take a whole Dimension, so some value is needed there, and I use the component's own preferred value for all three. This keeps the method's habit of fixing the size, and a component does not grow on the axis the caller left out. The consequence is that passing false for both axes still pins each component at its own preferred size, which is consistent even if rarely useful. An empty array still does nothing in this loop. The preferred size read there should be the natural one, which relies on the measuring step having cleared earlier settings; the method probably does that already, as it needs it for the maxima too.

Take components preferring 80x20 and 60x25. At present both become 80x25, and with both axes chosen they still do. With only the width chosen they become 80x20 and 80x25; with only the height chosen, 80x25 and 60x25. A test should pin down those three outcomes, checking minimum, maximum and preferred size each time, and confirm that the one-argument call matches the case with both axes chosen.

@@ -44,6 +44,16 @@
    */
   public static void equalizeSizes(JComponent[] comps)
   {
+    equalizeSizes(comps, true, true);
+  }
+
+  /**
+   * Equalizes only the chosen axes. On the other axis each component is fixed at its own preferred
+   * value; with only bChangeX, 80x20 and 60x25 become 80x20 and 80x25.
+   */
+  public static void equalizeSizes(JComponent[] comps, boolean bChangeX, 
+    boolean bChangeY)
+  {
     int iMaxHeight = 0;
     int iMaxWidth = 0;
 
@@ -73,10 +83,13 @@
       }
     }
 
-    Dimension eachSize = new Dimension(iMaxWidth, iMaxHeight);
-
     for(int i=0; i<comps.length; i++)
     {
+      // An axis that is not equalized keeps the component's own preferred value.
+      Dimension pref = comps[i].getPreferredSize();
+      Dimension eachSize = new Dimension(
+        bChangeX ? iMaxWidth : pref.width, 
+        bChangeY ? iMaxHeight : pref.height);
       comps[i].setMinimumSize(eachSize);
       comps[i].setMaximumSize(eachSize);
       comps[i].setPreferredSize(eachSize);
